Project details, earnings overview, card details and payment details are requested with a year or ids that arrive as text. When that text was formatted under a locale with its own digits, such as Arabic or Hindi, those characters go to the API as they are, and the server can hardly be expected to match them to a project or a year. These four requests should always carry ordinary 0-9 digits in their textual ids and year. Text that already uses such digits, all other characters, the token, and the invoice and wallet bodies must be sent exactly as today.

Four calls in this repository hand numeric text straight to the API. getEarningOverview, getCardDetails and getProjectOverview receive currentyear, which is declared as a String, and getProjectOverview also receives sowID. getPaymentDetails receives sow_id and asm_id. Each value goes from the parameter into the api call inside safeApiCall without any step in between, so whatever characters the caller produced are the characters that the request carries.

That is fine as long as the text contains ASCII digits, but a String gives no such guarantee. On Android, formatting a number or a date with the default locale can yield Arabic-Indic, Devanagari or other native digits. The result looks right on the device and is still a valid String, so neither the compiler nor this class objects. The cause of the problem is therefore that numeric values travel as text, and nothing settles the script of their digits before they leave the app.

A concrete case is the year 2024 formatted in Arabic-Indic digits, ٢٠٢٤. Under the present lines, getEarningOverview passes exactly those four characters as its last argument. The HTTP layer probably percent-encodes them, and the server probably finds no such year or rejects the value. With the new lines, each character is looked up with Character.digit in radix 10, which gives 2, 0, 2 and 4, and the API method receives 2024. If the caller passes 2024 in ASCII, every digit maps to itself and the request is the same as before.

I want the correction in the repository, because this is the last point that all these values pass through before the API. PaymentsViewModel calls getPaymentsDetails, while ViewProjectDetailsViewModel calls getEarningOverview and getCardDetail, so a correction in the callers would have to be repeated in more than one class and remembered for each new screen. Callers may also have good reason to keep the localized text for display. A single private helper, toAsciiDigits, keeps the rule in one spot, and the public signatures stay as they are.

The obvious alternative is to parse each value to an Int and print it again. Kotlin's toInt accepts native digits, so it would handle the year above, but it does too much elsewhere. An empty or non-numeric id would throw NumberFormatException where today it is simply forwarded, and an id such as 007 would shrink to 7. Rewriting character by character avoids both effects: 007 stays 007, an empty String stays empty, and the decision about an odd id remains with the server.

The helper must be narrow about what it touches. Character.digit returns -1 for anything that is not a decimal digit in radix 10, and in that case the original character is appended. Letters, hyphens, spaces and separators therefore survive in place, and the length of the text does not change. For instance, an id written as A-१२ with Devanagari digits becomes A-12, whereas A-12 comes out untouched. I deliberately do not trim whitespace or strip grouping marks, since that would alter values that have nothing to do with the script of the digits.

It also does not convert between calendars. If a caller formats the year in a calendar other than the Gregorian one, the number itself is different, and rewriting its digits will not make it the year the server expects. That would be a separate question for the code that produces the year. Here I only ensure that the number the caller means is written in digits that the endpoint can reasonably be expected to read.

Not every argument needs the helper. The token is an opaque credential, so it has to go out unchanged. Arguments that are already Int have no script until they are turned into text, and the usual conversion produces ASCII digits, so currentmonth stays as it is in the three calls that take it. reedeemwallet passes its num object through to the API, and I leave that alone too: the caller builds that body, and rewriting digits inside arbitrary JSON could corrupt text that is meant to be localized.

The order of the arguments needs care while I rework these calls, because they are positional. getProjectOverview takes sowID before asm_id, while getEarningOverview and getCardDetails take asm_id before sow_id, and getPaymentDetails takes sow_id first. Each call must keep its own order. The conversion happens inside the safeApiCall block, next to the request it belongs to, and it has no failure path of its own for a String argument. The comment at the top of the file says that each method forwards its arguments, so it should also mention the rewriting of digits.

A test should use a fake UserApi that records its arguments. For each of the four methods it should pass native digits and expect the ASCII form in the right position, with both ids checked for getPaymentsDetails, and both sowID and currentyear for getProjectOverview. A second group should pin down what stays the same: ASCII digits, leading zeros, an empty id, an id that mixes letters and digits, and a token that happens to contain native digits. Using different values for the two ids would also catch an accidental swap.

@@ -3,6 +3,9 @@
  * redemptions through the injected UserApi. Each method forwards its arguments to one API method
  * inside safeApiCall, which wraps the result in a Resource for the caller. The repository holds no
  * state of its own, so its methods can be called in any order.
+ *
+ * Ids and years taken as String are sent with ASCII digits, whatever script the caller formatted
+ * them in. Int arguments, tokens and JSON bodies are forwarded as they are.
  */
 package com.qualerex.supermanager.domain.repository
 
@@ -32,7 +35,13 @@
         currentyear:String,
     ): Resource<ViewDetailEarningOverviewRes> {
         return safeApiCall {
-            api.getEarningOverview(token,asm_id,sow_id,currentmonth,currentyear)
+            api.getEarningOverview(
+                token,
+                asm_id,
+                sow_id,
+                currentmonth,
+                toAsciiDigits(currentyear)
+            )
         }
     }
     suspend fun getCardDetail(
@@ -43,7 +52,13 @@
         currentyear:String,
     ): Resource<CardFseResponse> {
         return safeApiCall {
-            api.getCardDetails(token,asm_id,sow_id,currentmonth,currentyear)
+            api.getCardDetails(
+                token,
+                asm_id,
+                sow_id,
+                currentmonth,
+                toAsciiDigits(currentyear)
+            )
         }
     }
     /**
@@ -58,7 +73,13 @@
         currentyear:String,
     ): Resource<ProjectDesResponse> {
         return safeApiCall {
-            api.getProjectOverview(token,sowID,asm_id,currentmonth,currentyear)
+            api.getProjectOverview(
+                token,
+                toAsciiDigits(sowID),
+                asm_id,
+                currentmonth,
+                toAsciiDigits(currentyear)
+            )
         }
     }
     /**
@@ -70,7 +91,11 @@
         asm_id:String
     ): Resource<PaymentDetailViewProjectResponse> {
         return safeApiCall {
-            api.getPaymentDetails(token,sow_id,asm_id)
+            api.getPaymentDetails(
+                token,
+                toAsciiDigits(sow_id),
+                toAsciiDigits(asm_id)
+            )
         }
     }
     /**
@@ -93,4 +118,25 @@
             api.reedeemwallet(token,num)
         }
     }
+    /**
+     * Rewrites each decimal digit of any script as its ASCII counterpart. Text formatted under
+     * some locales, such as Arabic or Hindi, carries native digits that the endpoints are not
+     * expected to understand.
+     *
+     * All other characters, leading zeros and the length of the text are kept, so a value that
+     * already uses ASCII digits comes back equal to what was passed in.
+     */
+    private fun toAsciiDigits(value: String): String {
+        val result = StringBuilder(value.length)
+        for (c in value) {
+            // -1 means that c is not a decimal digit
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                result.append('0' + digit)
+            } else {
+                result.append(c)
+            }
+        }
+        return result.toString()
+    }
 }
